The manual tone test waits for each tone thread with a bounded join, and a join that runs out does not fail the test. A slow or stuck tone thread leaves the assertions reading whatever ToneTrack held before, so any failure that follows points at the wrong cause. The test also never checks that a play or dial move actually started a new thread, so the no-overlap check on quick dial moves can pass when only one write ran. The test should fail clearly in both cases: when a tone thread is still writing after the wait, and when an action starts no new thread.

Today `playAndWait` runs the action, then calls `manual.thread.join(5000)`. The comment already admits the weakness: join waits at most 5 s and does not fail on timeout. The later loop over the three quick-move threads has the same problem, with `thread.join(5000)` on each saved thread. If one of those threads is still alive when the wait ends, the test goes straight on to read `ToneTrack.samples` or `ToneTrack.mostWriters` while that thread may still be writing. Take a tone thread that hangs. Today, after 5000 ms the join returns, and `assertEquals(440, ToneTrack.frequency(ToneTrack.samples), 2)` runs against the 2000 Hz buffer left by the earlier play. The failure then looks like a wrong frequency rather than a thread that never finished.

The second gap is subtler. `playAndWait` reads `manual.thread` only after the action. If the action started nothing, the field still holds the previous, already finished thread. The join returns at once, and the assertions check the old buffer. For the 440 step that would fail on the frequency anyway. For the quick-move block it is worse. The comment there says a peak of 1 means the three writes ran one after another. Suppose `setProgress(1001)` and `setProgress(1002)` reused the thread from `setProgress(1000)`. Then `threads` would hold the same thread three times, only one write would run, and `mostWriters` would be 1 without anything being serialised. The check would pass without proving anything.

What I want is one helper that does the bounded wait and then insists the thread is done. I also want each action and each dial move to be checked for having produced a fresh thread. I considered just replacing the magic `5000` and leaving the joins as they are, but that only names the number. I also considered an unbounded `join()`. That would turn a stuck thread into a hung test run instead of a failure with a message, which is worse under a CI timeout. A bounded join followed by `assertFalse(thread.isAlive())` keeps the upper bound and turns a timeout into a failure that states what went wrong.

So I introduce a `JOIN_MILLIS` constant of 5000, the same bound as today. I also add a private static helper that asserts the thread is non-null, joins it for that long, and then asserts it is no longer alive, with the message "tone thread still running after 5000 ms". The null check matters for the quick-move loop: if `setProgress` ever left `manual.thread` null, today's loop would throw a NullPointerException on `thread.join`. With the helper, that case becomes a named assertion instead.

`playAndWait` captures `manual.thread` before running the action, runs it, and asserts with `assertNotSame` that the field now refers to a different object. Only then does it join through the helper. For the first play the "before" value is probably null, and `assertNotSame(null, thread)` passes as long as a thread was created. If both are null, `assertNotSame` treats them as the same and fails, which is what I want. The comment about reading `manual.thread` after the action stays true. I extend it to explain why a leftover thread would otherwise slip through, and I drop the sentence about the silent timeout, which is no longer true.

In the quick-move loop I keep the existing pattern of saving each thread at once, because the comment about `setProgress` replacing the field still holds. Before the loop I keep a `previous` reference starting at the thread from the 440 step. After each save I assert that the new thread is not the same as `previous`, with a message naming the move index, and then advance `previous`. If move 1 reused move 0's thread, the message would be "dial move 1 reused the previous tone thread". The join loop then calls the helper for each thread, so `mostWriters` is read only after all three have finished. The join also gives the happens-before edge for reading that static.

The pause step stays as it is. Its comment says the pause takes effect on the click itself with no thread to wait for, so running it through `playAndWait` would wrongly demand a new thread. Likewise, the 88200-sample length and the tolerance of 2 on `frequency` are untouched. Nothing is loosened. Every existing assertion still runs with the same expected values, and the new checks only add ways to fail.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. The file header describes how the test joins the thread before reading samples and how the last part checks for overlap. I update it to say that the test now fails if the thread is still writing when the wait ends, and that each quick move must get its own thread, so the header does not undersell what is checked.

What this should pin down: any play or dial-move step either produces a new tone thread that finishes within 5000 ms, or the test fails at that step with a message about the thread. It should not fail later on a frequency or counter assertion that reads stale data. The overlap check is then meaningful only because three distinct threads are known to have run and finished before `mostWriters` is compared with 1.

@@ -1,13 +1,16 @@
 /*
  * Drives ManualActivity's dial and its play button and checks the tone written to the shadowed
- * AudioTrack. Each play or dial change generates the tone on manual.thread, so the test joins that
- * thread before reading ToneTrack's samples. The last part starts several threads in quick
- * succession and uses ToneTrack's counter to check that their writes never overlapped.
+ * AudioTrack. Each play or dial change generates the tone on a new manual.thread, so the test joins
+ * that thread before reading ToneTrack's samples and fails if it is still writing when the wait ends.
+ * The last part starts several threads in quick succession, checks that each move got its own
+ * thread, and uses ToneTrack's counter to check that their writes never overlapped.
  */
 package com.alletia.speaker.cleaner.remove.water.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,12 +31,25 @@
 @Config(shadows = ToneTrack.class)
 public class ManualActivityTest {
 
+    /** How long a tone thread may take to write its buffer before the test gives up on it. */
+    private static final long JOIN_MILLIS = 5000;
+
+    private static void joinOrFail(Thread thread) throws InterruptedException {
+        assertNotNull("no tone thread was started", thread);
+        thread.join(JOIN_MILLIS);
+        // join returns quietly when the wait runs out, so a thread that is still alive means its
+        // write is late and whatever ToneTrack holds now may belong to an earlier tone.
+        assertFalse("tone thread still running after " + JOIN_MILLIS + " ms", thread.isAlive());
+    }
+
     private static void playAndWait(ManualActivity manual, Runnable action) throws InterruptedException {
+        Thread before = manual.thread;
         action.run();
         // manual.thread is read after the action, so this joins the thread that action started.
-        // join waits at most 5 s and does not fail on timeout, which leaves a slow write to the
-        // assertions that follow.
-        manual.thread.join(5000);
+        // A thread left over from an earlier action would already be finished and pass the join
+        // without this action having written anything.
+        assertNotSame("the action started no new tone thread", before, manual.thread);
+        joinOrFail(manual.thread);
     }
 
     @Test
@@ -71,14 +87,19 @@
         // Quick dial moves start a thread each; they write the shared track one at a time.
         ToneTrack.mostWriters = 0;
         Thread[] threads = new Thread[3];
+        Thread previous = manual.thread;
         for (int i = 0; i < threads.length; i++) {
             dial.setProgress(1000 + i);
             // Each setProgress replaces manual.thread, so every thread is saved at once; reading
             // the field later would give only the last one.
             threads[i] = manual.thread;
+            // A move that reused the last thread would leave fewer writes than moves, and a peak
+            // of 1 below would then prove nothing about serialised writes.
+            assertNotSame("dial move " + i + " reused the previous tone thread", previous, threads[i]);
+            previous = threads[i];
         }
         for (Thread thread : threads) {
-            thread.join(5000);
+            joinOrFail(thread);
         }
         // A peak of 1 means the three writes ran one after another; with any overlap, ToneTrack's
         // 20 ms sleep would push it to 2 or 3.
